The title block in the watermark builder lays the title out at x 10 and measures it, then throws that work away and builds the layout again whenever the title is narrower than the picture. The title position should be decided once, and the title laid out and measured once, so the code is easier to follow.

Today `createWatermarkImage` builds `waterTextTitle1` at `xHeight` (10), calls `setText` and `measure()` on it, and stores the result in `yHeight0`. Only afterwards does it measure the title's pixel width with a `Paint` sized to `titleSize`. When `titleWidth < xWidth`, it builds a second `TextLayout` at `(xWidth - titleWidth)/2`, calls `setText` again and overwrites `yHeight0`.

So for every title that fits, the first layout and its measurement are wasted. The reader also has to notice that the variable is reassigned before they know where the title really lands. The cause is ordering: the width measurement that decides the position comes after the layout it decides.

I want to measure the title width first and pick the x position with a single conditional expression. Then I construct, `setText` and `measure()` the layout exactly once. I keep the `TextLayout` constructor followed by `setText`, exactly as every layout in this method is built today, because I cannot confirm that the constructor alone sets the same state. Removing that pairing would be a separate question from this one. The `Paint` setup stays the same, and the centring comment is reworded because nothing is laid out "again" any more.

The condition stays strict. A title exactly as wide as the picture still starts at x 10, and a wider one also stays at 10. The y argument (`tempHeight1+20`), the wrap width `xWidth` and `titleSize` are unchanged. The final layout object and `yHeight0` are therefore the same as the ones the present code ends up with in both branches.

For a 400 px picture and a 200 px title, the present code measures at x 10 and then re-lays out at x 100. The new code goes straight to x 100, and `yHeight0` comes from that layout either way. For a 400 px picture and a 500 px title, both versions lay out once at x 10. A test should pin the title's x position for titles narrower than, equal to and wider than the picture, and check that the canvas height is unchanged.

@@ -44,20 +44,15 @@
 			int logoWidth = bmp1.getWidth();
 			
 			// 想要画布的长和宽
-			TextLayout waterTextTitle1 = new TextLayout(title, xHeight, tempHeight1+20, xWidth, titleSize);
-			waterTextTitle1.setText(title, xHeight, tempHeight1+20, xWidth, titleSize);
-			int yHeight0 = waterTextTitle1.measure();	
-			
 			Paint textPaint = new Paint();
 			textPaint.setTextSize(titleSize);
 			int titleWidth = (int) textPaint.measureText(title);
-			// A title narrower than the picture is laid out again, centred: for a 400 px picture
-			// and a 200 px title it starts at x 100 instead of 10.
-			if (titleWidth < xWidth) {
-				waterTextTitle1 = new TextLayout(title, (xWidth - titleWidth)/2, tempHeight1+20, xWidth, titleSize);
-				waterTextTitle1.setText(title, (xWidth - titleWidth)/2, tempHeight1+20, xWidth, titleSize);
-				yHeight0 = waterTextTitle1.measure();
-			}
+			// A title narrower than the picture is centred: for a 400 px picture and a 200 px
+			// title it starts at x 100 instead of 10.
+			int titleX = titleWidth < xWidth ? (xWidth - titleWidth)/2 : xHeight;
+			TextLayout waterTextTitle1 = new TextLayout(title, titleX, tempHeight1+20, xWidth, titleSize);
+			waterTextTitle1.setText(title, titleX, tempHeight1+20, xWidth, titleSize);
+			int yHeight0 = waterTextTitle1.measure();
 
 			TextLayout waterTextRemark1 = new TextLayout(remark, xHeight, tempHeight1+50+yHeight1+yHeight0, xWidth, remarkSize);
 			waterTextRemark1.setText(remark, xHeight, tempHeight1+50+yHeight1+yHeight0, xWidth, remarkSize);
